Collecting source sets for test discovery fails with "No source roots" as soon as one project in the build does not apply the Java plugin. A documentation subproject or a root that only aggregates modules is enough, even when every other project has sources.

Projects that are fully configured without the Java plugin should be left out, and the rest reported as before. The call should still fail when no project has the plugin, or when a project without it is not configured yet. Those errors should name the projects concerned, and skipped projects should appear in the log.

The sourceSets property walks over project.subprojects plus project itself and asks each one for its JavaPluginConvention. When findPlugin returns null, the elvis operator throws IllegalStateException("No source roots"). The check therefore applies to each project separately, although the message reads as if the whole build had no sources. The comment above the property even states the requirement: every project, including the root, must have the Java plugin applied.

That requirement does not fit ordinary multi-project builds. A root project often does nothing but aggregate its modules, and a build can contain a module for documentation or packaging. Such projects have no Java source sets to report, so there is nothing wrong with them. Failing on them denies discovery to all the other projects, and the exception does not say which project caused it.

Take a root with the Java plugin and two subprojects, :core with the plugin and :docs without it. Under the present code, flatMap maps the source sets of :core, reaches :docs, gets null from findPlugin and throws "No source roots". Under the new code, the projects are partitioned first. The result holds the source sets of :core followed by those of the root, and the log receives "Skipping projects without the Java plugin: :docs".

The smallest fix would be to replace the throw with an empty list. I don't want that, because a null convention has two possible meanings. Either the project is configured and simply has no Java plugin, or its build script has not run yet and may still apply the plugin. Today both cases fail loudly. An empty list would turn the second case into silently missing sources.

The lazy delegate makes that worse. Once its initializer returns, the list is fixed for the lifetime of this GradleInterface. If the first projectSourceSets call came too early and :core were skipped, :core would stay missing even after its script had applied the plugin. By contrast, a lazy whose initializer throws stores nothing, so a later call runs the initializer again. Throwing for an unconfigured project is therefore the safer outcome, as a later call can still succeed.

Gradle exposes the distinction through project.state.executed, so I can base the decision on that. Only projects that lack the convention are checked. A subproject that already has the Java plugin, for instance because the root script applied it, but whose own script is still pending, is accepted today and must remain accepted. Checking the state of every project would break that case for no benefit.

If no project has the plugin, an empty list would hide a real misconfiguration, so that case remains an IllegalStateException. Both messages still begin with "No source roots", and each one then lists project paths. For a single bare project with path ":", the present message is just "No source roots", while the new one is "No source roots, the Java plugin is not applied to any of: :". The exception type does not change, but code that compares the full message text would notice the difference. I consider that acceptable because naming the projects is part of the goal.

I put the selection into a function of its own, javaProjects, and leave the mapping of source sets where it is. After the selection, every remaining project has the convention, so the mapping can use getPlugin instead of a nullable lookup with a fallback. partition keeps the encounter order, which means subprojects still come before the project itself and a build where everything applies Java gets the same list as before. Reporting the skipped projects goes through the existing log method, so it is printed at quiet level in verbose mode and at debug level otherwise. The paths are passed as an argument rather than spliced into the format string.

Two comments become false and have to be corrected: the one above the property, which demands the plugin everywhere, and the part of the class header about gathering source sets. The header should also mention that a failed call is not remembered, since that explains why an early call is refused. The constructor and the signature of projectSourceSets stay as they are, so TestDiscoveryPlugin, which creates a GradleInterface from the project and its configuration, needs no change.

Some limits remain. If projectSourceSets is called while a plain subproject is still waiting for configuration, it still throws, as it does today, and the same holds for a subproject that configuration on demand never configures. I prefer that to guessing, and the message now names the project. It also still has to be checked what the discovery and changes tasks do when they are created in a root without the Java plugin. They probably take their test classes from the project they belong to, which is a separate question from which source sets get reported.

Tests can build small project hierarchies with Gradle's ProjectBuilder. They should pin down that a configured :docs without Java is left out while :core and the root are reported in that order, and that a build without any Java project throws and names its projects. Another case should call projectSourceSets while a plain subproject is unconfigured, expect the exception, then apply the Java plugin to that subproject and expect its source sets from a second call. The last one should cover a subproject that has the plugin but is not yet configured, because it must still be accepted.

@@ -4,7 +4,9 @@
  * tests. The two lateinit tasks are shared state: setupTestDiscoveryRun must run before
  * setupDiscoveryAgent and addDiscoveryProperty, and setupTestChangesRun before setupTestChanges,
  * or Kotlin throws UninitializedPropertyAccessException. Source sets are gathered lazily, once, on
- * the first projectSourceSets call, and vcsRoot is ignored.
+ * the first successful projectSourceSets call, and vcsRoot is ignored. Projects configured without
+ * the Java plugin are left out. The call fails if no project has the plugin, or if a project
+ * without it is not configured yet; a failed call is not remembered, so a later one can succeed.
  */
 package org.jetbrains.testDiscovery.gradle
 
@@ -27,22 +29,57 @@
 
   override fun projectSourceSets(vcsRoot: String?): List<SourceSet> = sourceSets
 
-  // Every project (subprojects and the root) must have the Java plugin applied
+  // Only projects with the Java plugin have source sets to report, see javaProjects. The list is
+  // kept once it is complete; if javaProjects throws, the next access tries again.
   private val sourceSets : List<SourceSet> by lazy {
-    (project.subprojects + project).flatMap {
-      it.convention.findPlugin(JavaPluginConvention::class.java)?.sourceSets?.map { sourceSet ->
+    javaProjects().flatMap {
+      it.convention.getPlugin(JavaPluginConvention::class.java).sourceSets.map { sourceSet ->
         val isTest = sourceSet.name.toLowerCase().contains("test")
         SourceSet(
           (sourceSet.resources.srcDirs + sourceSet.allSource.srcDirs).map { sourceDir -> vcs.asSourceRoot(sourceDir, isTest) ?: SourceRoot(sourceDir, project.rootDir, isTest)  },
           sourceSet.output.files
         )
-      } ?: throw IllegalStateException("No source roots")
+      }
     }
   }
 
   override fun projectName(): String = project.name
 
   override fun projectDir(): File = project.projectDir
+
+  /**
+   * The projects that contribute source sets: the subprojects, then the project itself, without
+   * those that are configured and do not apply the Java plugin, such as a documentation module or
+   * a root that only aggregates other projects.
+   *
+   * A project that is not configured yet may still apply the plugin. Skipping it would leave its
+   * sources out of the lazily gathered list for good, so that case is an error.
+   */
+  private fun javaProjects(): List<Project> {
+    val (withJava, withoutJava) = (project.subprojects + project).partition { hasJavaPlugin(it) }
+
+    val notConfigured = withoutJava.filterNot { it.state.executed }
+    if (notConfigured.isNotEmpty()) {
+      throw IllegalStateException(
+        "No source roots yet, these projects are not configured: ${pathsOf(notConfigured)}"
+      )
+    }
+    if (withJava.isEmpty()) {
+      throw IllegalStateException(
+        "No source roots, the Java plugin is not applied to any of: ${pathsOf(withoutJava)}"
+      )
+    }
+
+    if (withoutJava.isNotEmpty()) {
+      log("Skipping projects without the Java plugin: {}", pathsOf(withoutJava))
+    }
+    return withJava
+  }
+
+  private fun hasJavaPlugin(candidate: Project): Boolean =
+    candidate.convention.findPlugin(JavaPluginConvention::class.java) != null
+
+  private fun pathsOf(projects: List<Project>): String = projects.joinToString { it.path }
 
   override fun log(msg: String, vararg args: Any) {
     // Verbose mode logs at quiet level, which Gradle prints by default; otherwise the messages
